Saving in the withdrawal window does not respect how the save went. If nothing is recorded, the window still commits, clears the selection and closes. An unexpected failure leaves the transaction open. If the receipt fails after a good save, the items stay on screen and can be saved again. F10 can also save where the save button is disabled.

Wanted: only a successful save is kept, and it always clears and closes the window, even if the receipt fails. Any other outcome undoes the writes and leaves the window and selection intact. F10 does nothing outside the pending situation.

The save path ends the same way for two opposite results. `gravarRetirada` returns a boolean, and the code already treats false as a separate case with its own information message. Yet before that branch it has called `ConnectionSql.commit()`, and after it control falls through to `limpaDados()` and `return true`, which the button handler takes as the signal to call `fechar()`. The operator is told something different from the success message, and then loses the selection anyway.

Take a selection holding one item with quantity 2, and suppose `gravarRetirada` returns false. Under the present lines the transaction is committed, the second message appears, the view is cleared, true comes back and the window closes. Under the new lines the transaction is rolled back, the same message appears, and the method simply ends. The item is still selected, so the operator can correct whatever is wrong and try again.

Keeping the window open on false is only safe if the false result leaves nothing behind. If `gravarRetirada` had written part of the data before reporting false, committing that part and then inviting a retry could record it twice. So the rollback and the open window belong together. I read false as "not recorded", which the separate message supports; whether the rule class ever returns false after writes meant to be kept is probably not the case, but it is worth checking there.

The transaction has a second gap. The only rollback sits in a catch for `UnicoMensagemUsuarioException`. If a `NullPointerException` or another runtime exception comes out of the rule, neither `rollback()` nor `commit()` is reached, and the transaction begun by `inicioTransacao()` stays open. What later work on that connection does with it depends on `ConnectionSql`, but this window should not leave the question open.

I could add a second catch for `RuntimeException` that repeats the rollback. I prefer a finally guarded by a flag that becomes true only after `commit()` returns. It covers the user-message exception, any runtime exception, an `Error`, the false result and a failing commit with one rule: whatever did not commit is rolled back. The original exception still travels to the handler unless the rollback itself throws, and a throwing rollback already replaces the original in the present catch.

`inicioTransacao()` stays outside the try. If starting the transaction fails, there is nothing of ours to undo, and calling a rollback at that point could hide the real error. The whole sequence goes into its own private method, because the surrounding method already handles the loading dialog, the messages and the receipt, and the commit rule is easier to trust when it can be read in one piece.

The third problem comes after a good save. The receipt is printed while the view still holds the saved items, which is necessary, but `limpaDados()` and the close depend on the printing returning normally. Suppose the save returns true, the operator answers yes, and `imprimirReciboRetirada()` throws. Today the exception skips both the clearing and the `return true`, so the window remains open with the committed items still selected, and pressing save again sends the same withdrawal once more.

With the new lines the messages and the receipt run inside a try whose finally clears the view and closes the window. In that same example the withdrawal is committed, the receipt fails, the view is cleared, the window closes, and a `UnicoMensagemUsuarioException` still reaches the handler and is shown through `UnicoTratamentoExcecao`. A runtime exception still propagates as it does now, but it no longer leaves a saved selection behind it. The receipt can probably be obtained later through the reprint button, so closing costs little compared with a duplicate withdrawal.

I considered moving `limpaDados()` ahead of the receipt, which would also prevent the second save. The existing comment rules that out: the receipt is built from what the view still contains, so clearing first would leave it without items. The order of message, question, receipt, clearing and closing on the normal path therefore stays as it is.

Once the close happens in that finally, the boolean returned by `atualizaInformacoesRetirada()` has no purpose. Keeping it would leave two places responsible for closing, and an exception would bypass the one in the listener. The method becomes void, the unconfirmed loading dialog just returns, and the listener only calls it and reports errors. The method is private, so nothing outside the class is affected by the signature.

The last part is the shortcut. The constructor hands F10 the save button's action directly, while the rule that saving belongs to `PENDENTE` is expressed only through `setEnabled` on the button. The program opens this window for `RETIRADO` as well as `PENDENTE`. In the first case the button is disabled, but the key probably invokes the action regardless, and nothing inside the action checks the situation. With items selected there, F10 would try to record withdrawals already made.

The check goes at the top of the action, so it holds for every way of reaching it. I could register the shortcut only for pending windows, but then the action would still rely on its callers knowing the rule. Testing `isEnabled()` on the button is another option, but the button state is set later through `invokeLater`, so it is a poorer source than the situation itself. The same small predicate now feeds `atualizaBotao` too, so the button and the action cannot disagree. It reads the situation from the view, which is constructed with that value and should simply return it.

For `RETIRADO`, F10 then returns silently, exactly as a click on a disabled button would. For `PENDENTE` the predicate is true and the action proceeds as before. I add no message, because pressing an unavailable shortcut is not an error the operator has to dismiss.

A test should pin down each outcome of the save: true gives one commit and no rollback, followed by a clear and a close; false gives one rollback, no commit, and an untouched view; a runtime exception from the rule gives one rollback and still propagates. It should also cover a receipt that throws after a commit, where the view is cleared and the window closed, and the action fired under `RETIRADO`, where no transaction begins. The static calls to `ConnectionSql` and `MensagemSistema` make this awkward without some way to replace them, so at the least these cases deserve a manual pass.

@@ -3,9 +3,10 @@
  * reprints withdrawal receipts. The constructor loads the documents and binds F10 to save. Once
  * queued events have run, it enables saving only for the PENDENTE situation and reprinting only
  * for other situations. Saving may first ask for loading data through JanelaCarregamentoRetirada.
- * It then writes inside a SQL transaction, optionally prints receipts, clears the view and closes
- * the window. Printing copies each document with its items filtered, groups the copies by client
- * name and shows one report per client.
+ * It then writes inside a SQL transaction, which is rolled back unless the save succeeds. After a
+ * successful save it optionally prints receipts, clears the view and closes the window. After any
+ * other outcome the view and the window stay as they are. Printing copies each document with its
+ * items filtered, groups the copies by client name and shows one report per client.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -49,7 +50,8 @@
 		this.addPainelTrabalho(this.retiradaView);
 		
 		
-		// F10 runs the same action as the save button.
+		// F10 runs the same action as the save button. The action checks the situation by itself,
+		// because the shortcut does not depend on the button being enabled.
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F10, 0, getBtnGravar().getActionPerformed());
 		
 		addButtonAcao(getBtnGravar());
@@ -58,8 +60,16 @@
 		// The button states are set later on the event thread, after the constructor has finished
 		// and the buttons have been added.
 		SwingUtilities.invokeLater(() -> {
-			atualizaBotao(TipoRetiradaSituacao.PENDENTE.equals(situacao));
+			atualizaBotao(isRetiradaPendente());
 		});
+	}
+	
+	/**
+	 * Withdrawals can be saved only in the PENDENTE situation. Both the button state and the save
+	 * action follow this rule.
+	 */
+	private boolean isRetiradaPendente() {
+		return TipoRetiradaSituacao.PENDENTE.equals(this.retiradaView.getSituacao());
 	}
 	
 	/**
@@ -74,13 +84,15 @@
 		if (this.btnGravar == null) {
 			this.btnGravar = new UnicoButton(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
 			this.btnGravar.addActionListener(e -> {
-				try {
-					// The window closes only on a true result. The result is false when the
-					// loading dialog is not confirmed. If an exception is thrown, the error is
-					// shown and the window stays open.
-					if (atualizaInformacoesRetirada()) {
-						fechar();
-					}
+				// The F10 shortcut can get here while the button is disabled.
+				if (!isRetiradaPendente()) {
+					return;
+				}
+				try {
+					// The method closes the window itself, and only once the withdrawal has been
+					// committed. If an exception is thrown before that, the error is shown and the
+					// window stays open.
+					atualizaInformacoesRetirada();
 				} catch(UnicoMensagemUsuarioException  ex) {
 					UnicoTratamentoExcecao.tratarErro(ex);
 				}
@@ -103,7 +115,7 @@
 		return this.btnReimprimirRecibo;
 	}
 	
-	private boolean atualizaInformacoesRetirada() throws UnicoMensagemUsuarioException {
+	private void atualizaInformacoesRetirada() throws UnicoMensagemUsuarioException {
 		List<RetiradaItem> retiradas;
 		if (!Util.listNullOrEmpty(retiradas = this.retiradaView.getItensSelecionados())) {
 			// Loading data is requested only if some item refers to a nonzero invoice item or item
@@ -121,33 +133,29 @@
 				// If the dialog is not confirmed, the method returns before any write, so nothing
 				// is saved and the window stays open.
 				if (!retirada.isOk()) {
-					return false;
+					return;
 				}
 			
 				retiradaCarregamento = retirada.getCarregamento();
 			}			
 			
-			// A business-rule exception rolls back the transaction and is rethrown to the button
-			// handler. Otherwise the transaction is committed, even when gravarRetirada reports
-			// false.
-			ConnectionSql.inicioTransacao();
-			boolean isGravado;
-			try {
-				isGravado = RetiradaRN.getInstance().gravarRetirada(Contexto.getInstance().getSessao(), retiradas, retiradaCarregamento);
-			} catch (UnicoMensagemUsuarioException e) {
-				ConnectionSql.rollback();
-				throw e;
-			}
-			ConnectionSql.commit();
-			
-			if (isGravado) {
-				MensagemSistema.showMensagemInformacao(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
-				if (MensagemSistema.showMensagemPerguntaYESNO(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
-					// The receipt is printed before limpaDados runs, so it still sees the items
-					// that were just saved.
-					imprimirReciboRetirada();
+			if (gravarRetiradaEmTransacao(retiradas, retiradaCarregamento)) {
+				// The withdrawal is already committed here. Even if the receipt fails, the view is
+				// cleared and the window closes, so the same items cannot be saved again.
+				try {
+					MensagemSistema.showMensagemInformacao(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
+					if (MensagemSistema.showMensagemPerguntaYESNO(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
+						// The receipt is printed before limpaDados runs, so it still sees the items
+						// that were just saved.
+						imprimirReciboRetirada();
+					}
+				} finally {
+					this.retiradaView.limpaDados();
+					fechar();
 				}
 			} else {
+				// Nothing was recorded. The view is kept and the window stays open, so the user can
+				// correct the selection and save again.
 				MensagemSistema.showMensagemInformacao(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 			}
 		}else {
@@ -155,10 +163,27 @@
 			// stays open.
 			throw new UnicoMensagemUsuarioException(WhatsAppEnvio.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 		}
-		// This point is reached whether or not the save succeeded. The view is cleared and true is
-		// returned, so the window closes.
-		this.retiradaView.limpaDados();
-		return true;
+	}
+	
+	/**
+	 * Saves the withdrawals in a single transaction. It is committed only when gravarRetirada
+	 * reports true. A false result or any exception rolls it back, and the exception goes on to the
+	 * caller.
+	 */
+	private boolean gravarRetiradaEmTransacao(List<RetiradaItem> retiradas, RetiradaCarregamento retiradaCarregamento) throws UnicoMensagemUsuarioException {
+		boolean isConfirmado = false;
+		ConnectionSql.inicioTransacao();
+		try {
+			if (RetiradaRN.getInstance().gravarRetirada(Contexto.getInstance().getSessao(), retiradas, retiradaCarregamento)) {
+				ConnectionSql.commit();
+				isConfirmado = true;
+			}
+		} finally {
+			if (!isConfirmado) {
+				ConnectionSql.rollback();
+			}
+		}
+		return isConfirmado;
 	}
 	
 	private void imprimirReciboRetirada() throws UnicoMensagemUsuarioException{
